A radar pulse always carries every target it was built with, so a pulse fired in a crowded area highlights everything at once, and the few vulnerable mobs are lost among the rest. The sending side should be able to ask for a pulse capped at a chosen number of targets, with vulnerable ones given preference. Pulses sent without a cap, and the packet format, must stay as they are.

The payload holds a list of targets, each with an entity id, an RGB color and a vulnerable flag, plus a tick count. As the header comment says, the codec writes the list size and then three fields for every target, so whatever the sender collected goes out in full. The appraisal code builds a list with one target per mob and sends it to the player. Whether it bounds that list while collecting still has to be checked, but the payload itself offers no help: a sender wanting a shorter pulse has to trim the list by hand and decide what to lose.

A plain cut at the front of the list is the obvious way to trim, and it is the wrong one here. It ignores the vulnerable flag, the one field that says which targets matter most. Sorting vulnerable targets to the front and then cutting would pick the right ones, but it would also reorder them, and the client walks the list in the order it arrives. I prefer to choose by flag and leave the order alone. The method belongs on the payload because that is where the flag and the list meet, and it returns a payload, so a sender can apply it just before sending. Putting a fixed cap in the codec would change every existing pulse, which nobody asks for.

So `limitedTo` first counts the vulnerable targets, gives them as many places as the cap allows, and leaves the remainder to the others. A second pass over the list keeps targets while their group still has places. Take ids 11 to 15 where only 12 and 14 are vulnerable. Today all five are carried. With a cap of 3, the two vulnerable targets take two places and one is left for the others, so the result is 11, 12, 14; a front cut would give 11, 12, 13 and lose a vulnerable mob. With a cap of 1 only 12 survives.

If the list already fits, the same payload comes back, so a generous cap costs nothing. A cap of zero on a non-empty list gives an empty list with the ticks unchanged, which is a legitimate result. A negative cap has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than quietly treat it as zero. The original payload and its list are never modified. Nothing calls the method until a sender opts in, and since the result is an ordinary payload, the codec and the client need no change.

A test should pin down the five-target example with caps of 3 and 1, including the order of the survivors. It should also cover a cap equal to the list size returning the same instance, a list with no vulnerable targets keeping its first entries, ticks carried over, and the negative cap being refused. The header comment should mention the new ability too, since it summarizes what the payload offers.

@@ -2,7 +2,8 @@
  * A server-to-client packet carrying entity ids to highlight, each with an RGB color and a
  * vulnerable flag, plus a tick count. The codec writes the list size, then each target's three
  * fields, then ticks, and reads them back in the same order. register binds the codec and passes
- * each decoded payload to ClientManaRadarState as enqueued client work.
+ * each decoded payload to ClientManaRadarState as enqueued client work. limitedTo lets the sender
+ * cap the number of targets, preferring vulnerable ones.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -48,6 +49,38 @@
                         () -> ClientManaRadarState.accept(payload)));
     }
 
+    /**
+     * Returns a payload with at most maxTargets targets and the same ticks. Vulnerable targets are
+     * preferred, then earlier ones; the targets that are kept stay in their present order.
+     */
+    public ManaRadarPayload limitedTo(final int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        if (targets.size() <= maxTargets) {
+            return this;
+        }
+        int vulnerableCount = 0;
+        for (Target target : targets) {
+            if (target.vulnerable()) {
+                vulnerableCount++;
+            }
+        }
+        int vulnerableLeft = Math.min(vulnerableCount, maxTargets);
+        int otherLeft = maxTargets - vulnerableLeft;
+        List<Target> kept = new ArrayList<>(maxTargets);
+        for (Target target : targets) {
+            if (target.vulnerable() && vulnerableLeft > 0) {
+                kept.add(target);
+                vulnerableLeft--;
+            } else if (!target.vulnerable() && otherLeft > 0) {
+                kept.add(target);
+                otherLeft--;
+            }
+        }
+        return new ManaRadarPayload(kept, ticks);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
